When an admin marks a request as played, the confirmation reply is only recognised if its body contains the success flag written exactly as "success":true with no spaces, or is exactly the text OK. A server that answers with {"success": true}, pretty-printed JSON, or "OK" followed by a newline is treated as a failure, so the request is handed back to updateRequestInList even though the update went through. The check should accept these harmless formatting variants and still reject false or unrelated replies. The parsing rules should be testable on their own.

For kind 0, onResponse reads the reply body once as a string. It sets accepted only when the text contains the literal "success":true or equals OK ignoring case. The comment above that check says outright that {"success": true} is not accepted because the substring has to match exactly, spacing included. When accepted stays false and the lifecycle check passes, FragmentAdminRequests.updateRequestInList is called with the stored RequestItem and the third constructor value. The admin screen constructs this handler with the request and its old status, so that call most likely puts the row back the way it was.

The weakness is that acceptance depends on JSON formatting rather than on meaning. Many serializers emit a space after the colon, and many frameworks pretty-print responses. Plain-text endpoints also often end with a newline. Each of these turns a successful update into a visible revert on the admin list. The wanted behaviour is to recognise a true success flag whatever whitespace surrounds the colon, and to accept an OK body that carries surrounding whitespace.

Parsing the body as a full JSON object is one option. The file already refers to Gson exception types, but it never builds a parser. The parser's entry points also differ between Gson versions, so I would be guessing at an API. A plain-text OK body would also need a separate path anyway. A regular expression from the standard library covers both cases without new dependencies. I compile "success" followed by optional whitespace, a colon, optional whitespace and true into a static Pattern, and use find() so the flag can sit anywhere in the object, as it can today. Every body that contains the old literal also matches the pattern, so nothing accepted now becomes rejected.

I move the decision into a small static method, isAcceptedBody, that takes the body text and returns a boolean. The call site keeps its shape: it assigns accepted = true when the method says so, inside the same try block with the same close-and-rethrow handling around it. Making the method package-private and static lets a unit test feed it strings directly, without a Retrofit Response or a fragment. The text check trims the body before comparing it with OK ignoring case, which handles a trailing newline or carriage return.

Here are some example values. The body {"success": true,"id":3} gives accepted false today, because neither the literal nor the OK comparison matches, so updateRequestInList runs. With the new method the pattern finds the flag, accepted becomes true, and the list is left alone. The body "OK\n" fails equalsIgnoreCase now and passes once trimmed. The body {"success":false} fails both before and after, because the pattern requires true. An empty body fails both as well.

Some edge cases remain. A multi-line pretty-printed object, with the flag and value on one line and a newline before the closing brace, matches because \s and find() do not care about line breaks. I deliberately do not add a word boundary after true. That keeps the new rule a strict superset of the current contains check, so no reply that works today starts failing. A nested "success":true inside some other field would still count, exactly as it does now. responseBody.string() never returns null, so the method needs no special null case.

The other changes are the java.util.regex.Pattern import, the constant near the top of the class, and the comment at the check, which currently claims {"success": true} is rejected and would become false. The class header only says "when it is not accepted", which stays accurate. Kind 1, onFailure and the lifecycle guards are untouched.

A test should pin down that isAcceptedBody returns true for {"success":true}, {"success": true}, a pretty-printed object containing "success" : true, "ok", and "OK\n". It should return false for {"success":false}, an empty string, and an unrelated body such as {"error":"x"}. A test of the handler itself could check that a 2xx reply with spaced JSON no longer reaches updateRequestInList.

@@ -20,6 +20,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -28,6 +29,12 @@
 
 // Network callback and remote call in one class; kind selects the owner and its handling.
 public final class ResponseHandler3 implements Callback {
+    /**
+     * Matches the success flag of a JSON reply whatever whitespace surrounds the colon, so
+     * {"success":true}, {"success": true} and pretty-printed bodies are all recognised.
+     */
+    private static final Pattern SUCCESS_FLAG = Pattern.compile("\"success\"\\s*:\\s*true");
+
     public final int kind;
     public final Object owner;
     /**
@@ -99,11 +106,11 @@
                         ResponseBody responseBody = (ResponseBody) result.body();
                         if (responseBody != null) {
                             try {
-                                // The body is read once as text. e.g. {"success":true,"id":3} and
-                                // "ok" are accepted, while {"success": true} is not, since the
-                                // substring must match exactly, spacing included.
+                                // The body is read once as text and judged by isAcceptedBody, so
+                                // {"success":true,"id":3}, {"success": true} and "ok\n" are all
+                                // accepted, while {"success":false} is not.
                                 String body = responseBody.string();
-                                if (body.contains("\"success\":true") || body.equalsIgnoreCase("OK")) {
+                                if (isAcceptedBody(body)) {
                                     accepted = true;
                                 }
                             } catch (Throwable e) {
@@ -171,4 +178,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a kind 0 reply body confirms the status update. A JSON body counts when it
+     * carries a true success flag, with or without spaces around the colon; a plain-text body
+     * counts when it reads OK in any case once surrounding whitespace such as a trailing newline
+     * is dropped. Anything else, including {"success":false} or an empty body, is not accepted.
+     */
+    static boolean isAcceptedBody(String body) {
+        if (SUCCESS_FLAG.matcher(body).find()) {
+            return true;
+        }
+        return body.trim().equalsIgnoreCase("OK");
+    }
 }
